The list dividers reserve space in one place and paint in another. Under every section header there is a blank strip the height of a divider, because the row after a header still gets a gap but no divider is painted there. In horizontal lists the reserved gap uses the drawable's width while the painted divider uses its height. For a line drawable that only sets a height, the rows can end up overlapping instead of being separated. The space each decoration reserves should match exactly what it draws, in both the plain and the sectioned decoration.

Today `DividerItemDecoration.getItemOffsets` gives every view whose adapter position is 1 or more a gap. In a vertical list the gap is `divider.getIntrinsicHeight()` on top. In a horizontal list it is `divider.getIntrinsicWidth()` on the left. `onDrawOver` does not draw with either of those per orientation. It computes `dividerSize` as `getIntrinsicHeight()` in both branches of the ternary, and a trailing comment says the divider is assumed to be horizontal all the time. For vertical lists the two values agree. For horizontal lists they do not, so the strip that is painted and the gap that is reserved come from different measurements.

The concrete failure is with a line drawable that declares only a height. Such a drawable usually reports -1 for its intrinsic width. Say the height is 1. A horizontal list then sets `outRect.left = -1` for every row after the first, which pulls each row one pixel into its neighbour. Then a 1-pixel-wide divider is painted at `child.getLeft() - lp.leftMargin`, on top of content that was never moved aside. With a drawable that does declare a width, the gap becomes the full width of the line. The divider still paints only the height's worth of it.

The sectioned decoration has a second mismatch. `SectionDividerItemDecoration.getItemOffsets` calls super and then sets the same values again; its own comment admits this repeats them. So every row after position 0 gets a gap. Its `onDrawOver` deliberately skips the divider when `adapter.isSectionHeader(pos-1)` is true. The row right after a header therefore keeps an empty gap that nothing paints into, and the RecyclerView background shows through as a thin blank strip under each header. Take headers at offsets 0 and 3. Positions 1 and 4 each get a 1-pixel top gap today, and neither gets a divider.

I am settling on one rule: the thickness the decoration reserves is the thickness it paints. The drawing code already commits to the intrinsic height in both orientations. `ContactsPage` and `MarketCategoryPage` use these decorations and depend on that drawing, so I take the height as the truth. I will not teach `onDrawOver` to switch to the width for horizontal lists. That would change what is painted for every horizontal user and bring back the -1 case on the drawing side. A small package-private `getDividerSize()` becomes the single source, and both `getItemOffsets` and both `onDrawOver` methods read it. In the horizontal example above, the gap becomes 1 pixel on the left, and the 1-pixel divider fills it exactly.

For the headers, the sectioned `getItemOffsets` should clear the gap whenever the previous position is a header, using the same test the drawing loop uses. To avoid repeating the orientation switch, I factor the "which side gets the gap" choice into `reserveDividerSpace(outRect, parent, size)` on the base class. Top is used for vertical lists and left for horizontal ones, exactly as today. The base class calls it with the divider size. The sectioned subclass calls it with 0 after super when the row follows a header. With headers at 0 and 3, positions 1 and 4 then get a top offset of 0. Positions 2, 3, 5 and later keep their 1-pixel gap and their divider, including the header at 3, whose predecessor at 2 is a cell.

Finding the sectioned adapter now happens in two places. It is either the adapter itself or the one inside a `LoadingAdapterWrapper`. So I move that unchecked cast out of `onDrawOver` into a helper on the subclass, and both methods call it. The cast keeps its behaviour: a non-sectioned adapter still fails with `ClassCastException`. That can now also happen during layout and not only during drawing. Layout runs before drawing, so a misconfigured list fails in the same way, just earlier.

Edge cases. With no adapter, `onDrawOver` falls back to super, and I guard the new offset check on `parent.getAdapter() != null` as well. `getChildAdapterPosition` returns a negative value for views without a position, so the `pos >= 1` test leaves them alone, as it does today. The loading row that the wrapper appends sits at the wrapped count, and its predecessor is the last cell. It keeps its gap unless the last section is empty. In that case the predecessor is the header, and the drawing loop also skips that divider, so the two stay consistent. `isSectionHeader` reads the adapter's header offsets. The drawing loop already trusts them, so the reservation trusts them too.

Horizontal sectioned lists still throw in `onDrawOver`, because that path is unimplemented. I leave that alone. The offset helper handles horizontal lists anyway, so nothing new breaks there. Reversed layouts keep today's gap side, since `reserveDividerSpace` chooses only by orientation.

A test should pin down several things. In a vertical list, `outRect.top` equals the divider's intrinsic height for position 1 and is 0 for position 0. In a horizontal list with a drawable whose width is -1 and height is 1, `outRect.left` is 1, not -1. With a sectioned adapter whose headers are at 0 and 3, positions 1 and 4 get no offset and positions 2, 3 and 5 get the divider height. The same should hold when that adapter is wrapped in `LoadingAdapterWrapper` with loading enabled, and the loading row should get the normal gap.

@@ -715,13 +715,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
       // Views for which parent.getChildAdapterPosition(view) is 0 get no extra space. Every other view reserves the
-      // divider's thickness above it (vertical) or to its left (horizontal).
-      if (divider != null && parent.getChildAdapterPosition(view) >= 1) {
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
-          outRect.top = divider.getIntrinsicHeight();
-        else
-          outRect.left = divider.getIntrinsicWidth();
-      }
+      // divider's thickness above it (vertical) or to its left (horizontal), the same thickness onDrawOver paints.
+      if (divider != null && parent.getChildAdapterPosition(view) >= 1)
+        reserveDividerSpace(outRect, parent, getDividerSize());
     }
     
     /**
@@ -739,7 +735,7 @@
       // horizontal. The loop sets the other two for each child.
       int left = 0, right = 0, top = 0, bottom = 0, orientation = getOrientation(parent), childCount = parent.getChildCount();
       boolean isReverse = isReverseLayout(parent);
-      int dividerSize = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicHeight(); // assume divider is horizontal all the time
+      int dividerSize = getDividerSize();
       if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
         left = parent.getPaddingLeft();
         right = parent.getWidth() - parent.getPaddingRight();
@@ -825,6 +821,24 @@
     Drawable getDivider() {
       return divider;
     }
+
+    /**
+     * The divider is drawn as a horizontal line in both orientations, so its thickness is its
+     * intrinsic height whether the gap is above a row or to its left.
+     */
+    int getDividerSize() {
+      return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets the gap in front of a row: its top for vertical layouts, its left for horizontal ones.
+     */
+    void reserveDividerSpace(Rect outRect, RecyclerView parent, int size) {
+      if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
+        outRect.top = size;
+      else
+        outRect.left = size;
+    }
     
     /**
      * Throws IllegalStateException for any other layout manager, including none.
@@ -854,14 +868,22 @@
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // The superclass already sets these offsets, so this repeats the same values.
       super.getItemOffsets(outRect, view, parent, state);
-      if (getDivider() != null && parent.getChildAdapterPosition(view) >= 1) {
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
-          outRect.top = getDivider().getIntrinsicHeight();
-        else
-          outRect.left = getDivider().getIntrinsicWidth();
-      }
+      // onDrawOver draws no divider between a section header and the row after it, so that row
+      // reserves no gap either. Otherwise a blank strip shows under each header.
+      int pos = parent.getChildAdapterPosition(view);
+      if (getDivider() != null && pos >= 1 && parent.getAdapter() != null && getSectionedAdapter(parent).isSectionHeader(pos - 1))
+        reserveDividerSpace(outRect, parent, 0);
+    }
+
+    /**
+     * The unchecked cast throws ClassCastException if the adapter, or the adapter inside the
+     * wrapper, is not a SectionedAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    SectionedAdapter<Object, Object, ViewHolder, ViewHolder> getSectionedAdapter(RecyclerView parent) {
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      return (SectionedAdapter<Object, Object, ViewHolder, ViewHolder>) (adapter instanceof LoadingAdapterWrapper ? ((LoadingAdapterWrapper) adapter).getWrappedAdapter() : adapter);
     }
     
     @Override
@@ -874,13 +896,9 @@
         return;
       }
 
-      // The unchecked cast throws ClassCastException if the adapter, or the adapter inside the
-      // wrapper, is not a SectionedAdapter.
-      @SuppressWarnings("unchecked")
-      SectionedAdapter<Object, Object, ViewHolder, ViewHolder> adapter = (SectionedAdapter<Object, Object, ViewHolder, ViewHolder>) (parent.getAdapter() instanceof LoadingAdapterWrapper ? 
-                                           ((LoadingAdapterWrapper) parent.getAdapter()).getWrappedAdapter() : parent.getAdapter());
+      SectionedAdapter<Object, Object, ViewHolder, ViewHolder> adapter = getSectionedAdapter(parent);
       int left = 0, right = 0, top = 0, bottom = 0, orientation = getOrientation(parent), childCount = parent.getChildCount();
-      int dividerSize = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicHeight(); // assume divider is horizontal all the time
+      int dividerSize = getDividerSize();
 
       if (orientation != LinearLayoutManager.VERTICAL)
         throw new IllegalStateException("Horizontal not implemented yet.");
